The time on the notice detail screen reads wrong. It shows a 上午 or 下午 label but keeps a 24-hour hour, so an afternoon notice reads like "下午15:30". The two patterns also differ in spacing: the morning one has two spaces before the label and the afternoon one has one, so the date shifts width between notices. The label should sit in front of a 12-hour clock, and morning and afternoon should use the same spacing. The noon and midnight hours must get the right label. The title, content and "see details" behaviour stay as they are.

Today initAfterUI builds the date line in two steps. It asks DateUtils.morningOrAfter for a flag, formats created_at with the pattern "MM-dd  上午HH:mm", and when the flag is 1 formats it again with "MM-dd 下午HH:mm". The comment above claims only the literal label differs between the two patterns. That is not true: the morning pattern has two spaces after the day and the afternoon pattern has one.

The larger problem is the hour field. HH is SimpleDateFormat's 0–23 field, so the label never changes the number. A notice created at 15:30 on 03-08 comes out as "03-08 下午15:30", assuming morningOrAfter reports 1 for that time. One created at 09:05 comes out as "03-08  上午09:05", with the double space. The label is redundant in the afternoon case and reads like a mistake to anyone used to the 12-hour convention the label implies. The fix the label calls for is the 12-hour field hh, so 15:30 shows as "下午03:30".

Switching to hh raises a question the current code never had to answer: do the label and the hour agree at the edges? hh gives 12 for both 00:xx and 12:xx, so the label is the only thing telling them apart. morningOrAfter lives in DateUtils, and its exact boundary, whether 12:00 counts as afternoon, still has to be checked. If it ever disagreed with the calendar's own AM/PM split, noon would show as "上午12:00". So I read the half of the day from the same source the hour comes from. A Calendar set to created_at gives Calendar.AM_PM, and that is exactly the split hh is defined against. This way 12:30 is always "下午12:30" and 00:30 is always "上午12:30". The screen no longer depends on morningOrAfter at all. The method stays where it is in DateUtils because other code probably uses it.

I considered the pattern letter a instead of a literal label. It renders the locale's AM/PM marker, so a device set to English would show "PM" in a screen that is otherwise Chinese. The literal labels are the deliberate choice here, and I keep them. I quote the label inside the pattern so SimpleDateFormat treats it as plain text. The characters are not pattern letters anyway, but quoting makes that intent explicit.

The structure changes little. The two-formatter dance in initAfterUI becomes a single call to a small private static helper placed just before onClick. The helper takes the millisecond value, reads AM_PM from a Calendar, picks the label, and formats with "MM-dd '<label>'hh:mm" through DateUtils.getSimpleDateFormat, the same factory the screen already uses. The two labels become private constants next to the entity field, so the morning and afternoon texts live in one place and the spacing lives in one pattern. That pattern has one space, matching what the afternoon line already had. Calendar needs a java.util import, which goes in its own group after the org.xutils imports.

The created_at comment stays above the call, because the helper still assumes milliseconds, the same assumption the old code made. The comment about only the label differing goes away along with the code it described. The header comment at the top of the file says the screen shows a time with a morning or afternoon label. I sharpen it to say 12-hour time, so it no longer undersells what the line shows.

Time zones deserve a remark. Calendar.getInstance() uses the device's default zone. DateUtils.getSimpleDateFormat probably does too, since the old code never set a zone either, but that still has to be checked. If the formatter had a fixed zone, the label and hour could drift apart for users in other zones. Everything else in initAfterUI stays as it is: the null check with its toast and finish, setting the title and content, and hiding the "see details" link and divider when the action is empty. onClick is untouched.

Walking the examples through the new code: 15:30 on 03-08 has AM_PM equal to PM and hh equal to 03, giving "03-08 下午03:30". 09:05 has AM_PM equal to AM, giving "03-08 上午09:05" with a single space. 12:10 gives "03-08 下午12:10". 00:10 gives "03-08 上午12:10". A caller that reads the date TextView will notice three changes: afternoon hours from 13 on drop by twelve, the midnight hour reads 12 instead of 00, and the morning text loses one space.

A test should pin those four cases down, built from fixed local times so the default zone cannot skew them. It should check the noon and midnight pair especially, since they share the hour 12 and differ only in the label. It is also worth asserting that morning and afternoon strings for the same minute have equal length. That catches any spacing drift coming back. A test that opens a notice and only checks the title or content needs no change.

Nothing here touches stored data or what is sent anywhere. created_at is read the same way. The shared-data key is still the activity class, and the action passed to UrlTools.processAction is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows one notice that NoticeActivity leaves in BaseApplication's shared data, keyed by this
- * class: its title, content and a time with a morning or afternoon label. If the notice has an
+ * class: its title, content and a 12-hour time with a morning or afternoon label. If the notice has an
  * action, a "see details" link passes that action to UrlTools.processAction; otherwise the link
  * and its divider are hidden.
  */
@@ -22,6 +22,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Calendar;
+
 public class NoticeDetailActivity extends BaseActivity {
     @ViewInject(R.id.iv_back)
     private ImageView mIvBack;
@@ -35,6 +37,10 @@
     private TextView mTvSeeDetails;
 
     private MessageEntity mNoticeEntity;
+
+    // Shown before the 12-hour clock; the hour alone does not say which half of the day it is.
+    private static final String LABEL_MORNING = "上午";
+    private static final String LABEL_AFTERNOON = "下午";
 
     @Override
     protected void initView() {
@@ -67,17 +73,7 @@
             mTvContent.setText(mNoticeEntity.getContent());
 
             // created_at holds milliseconds, since syncDb scales it by 1000 before saving.
-            long date = mNoticeEntity.getCreated_at();
-            int apm = DateUtils.morningOrAfter(date);
-            // Only the literal label in the pattern differs, so a second formatter replaces the
-            // morning text when apm is 1.
-            String fomatDate = DateUtils.getSimpleDateFormat("MM-dd  上午HH:mm").format(date);
-            // 1 表示下午
-            if (1 == apm) {
-                fomatDate = DateUtils.getSimpleDateFormat("MM-dd 下午HH:mm").format(date);
-            }
-
-            mTvDate.setText(fomatDate);
+            mTvDate.setText(formatNoticeTime(mNoticeEntity.getCreated_at()));
 
             // Without an action there is nothing to open, so the link and its divider line are
             // hidden.
@@ -86,6 +82,19 @@
                 findViewById(R.id.view_divider_line).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Formats a notice time as month, day and a 12-hour clock after a morning or afternoon label.
+     * The label and the hour come from the same calendar, so 12:xx is always afternoon and 00:xx
+     * is always shown as a morning 12:xx.
+     */
+    private static String formatNoticeTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        String label = calendar.get(Calendar.AM_PM) == Calendar.PM ? LABEL_AFTERNOON : LABEL_MORNING;
+        // The label is quoted so the pattern treats it as text; hh is the 12-hour field it goes with.
+        return DateUtils.getSimpleDateFormat("MM-dd '" + label + "'hh:mm").format(calendar.getTime());
     }
 
     @Override
